When the microphone device starts returning failed reads, the shared recorder never recovers. It reports each failure to the error listener and tries the same read again every half second, forever, on a device that may be stuck. Every consumer then goes silent until someone stops and restarts recording by hand.

The recorder should notice a run of consecutive read failures and rebuild the device with the same format. It should make a bounded number of attempts, and a successful read should reset the count. If every attempt fails, capture should end cleanly. Callers who care should be told about each successful recovery and about a final failure, and they should be able to see how often recovery has happened.

Today the record thread's inner loop reads into a shared buffer. When `recorder.read` returns zero or less, it logs, calls `errorListener.onReadError(readSize)`, sleeps 500 ms and continues. Nothing counts these failures and nothing touches the device. If the device has gone bad, for example the audio route changed, the socket recorder lost its peer, or the platform recorder was invalidated, every later read fails the same way. The loop spins at two failures a second for as long as a stream stays ready. The only way out is `stopRecording` followed by `startRecording`, because only then does a fresh `RecordThread` call `init` again.

The thread already knows how to bring the device up: `init` with the sample rate, channel count and mask from `audioFormat`, then `start`. `stopRecording` already shows that the device object survives a `release` and can be initialised again, and its comment says so. So the natural repair is the same sequence done from inside the thread: stop, release, init, start. It runs after a configurable number of failures in a row, with a bounded number of attempts. I keep it inside `RecordThread` rather than calling `stopRecording`/`startRecording`. Those are synchronized on the instance, and `stopRecording` joins the record thread, so calling it from that thread would wait on itself. It would also drop and recreate the thread, which is more than the situation needs.

The limits are two static fields, like `defaultSampleRate`: `maxConsecutiveReadErrors` at 6 and `maxRecoveryAttempts` at 3. A local `consecutiveErrors` counter is declared next to `recorder.start()` in the outer loop, so it starts at zero each time the mic starts for a ready stream. Each failed read increments it and any successful read resets it to zero. So only an unbroken run of failures triggers recovery, and a single glitch now and then never does.

When the counter reaches the limit, I reset it and call a new `recoverRecorder`. That method stops the device once, then tries `reinitRecorder` up to `maxRecoveryAttempts` times while `isRecording` holds, sleeping 500 ms between attempts. `reinitRecorder` releases, initialises, and starts only if init returned a non-negative result and recording is still on. I stop only once, before the loop, because a second `stop` on a device whose init just failed may throw. `release` is the call the file already uses against a device in unknown states: `stopRecording` calls it whether or not the thread finished.

On success, `recoveryCount` goes up, `recoveryListener.onRecovered(attempt)` fires, and the inner loop continues with the next read on the restarted device. If every attempt fails while recording is still on, the device is released under the lock, `onRecoveryFailed(attempt)` fires and the method returns false.

The run method then returns directly instead of falling through to the `recorder.stop()` after the inner loop. That matters. The device is already stopped or released at that point, and a `stop` that throws would go to the outer catch, which calls `stop` again. An exception from inside a catch block would escape `run` and take down the thread uncaught. Returning early avoids both. Once the thread has ended, the next `startRecording` sees a dead thread and starts a fresh one, which calls `init` again as it does today.

The trickiest part is racing with `stopRecording`. It sets `isRecording` false, interrupts, joins for at most a second, and then releases the device. Recovery takes several half-second sleeps and an init, so it can outlive that join. Without coordination, the thread could call `init` on the device just after `stopRecording` released it, leaving it initialised with nobody owning it. I add a private `recorderLock`. The thread's stop, release and init calls during recovery run under it, and `stopRecording` takes it around its own `release`.

`reinitRecorder` checks `isRecording` under the lock before it releases and again after a successful init, before it starts. Suppose `stopRecording` arrives while init is in progress. It waits on the lock, the thread sees false after init and returns without starting, and then `stopRecording` releases. If the thread gets the lock only after the release, the first check stops it from touching the device.

Reads are deliberately not taken under the lock. The comment in `stopRecording` relies on `release` being able to end a read that is blocked in the device. Taking the lock around reads would turn that bounded join into a real deadlock. Locking also stays out of the instance monitor: `stopRecording` holds that monitor while it waits on `recorderLock`, and the thread never takes the instance monitor, so the two locks cannot form a cycle.

For notifications I add a separate `RecoveryListener` interface with `onRecovered(int attempts)` and `onRecoveryFailed(int attempts)`, plus `setRecoveryListener`, and a `getRecoveryCount` accessor for the counter. I do not add methods to `ReadErrorListener`, because existing implementers would stop compiling. Every failed read still reaches `onReadError` with the same code, so current listeners see exactly what they see today. The only difference is that the sixth failure in a run is followed by a recovery instead of a 500 ms sleep. Both callbacks run on the record thread and outside the lock, like `onReadError`.

Some edge cases. If `maxRecoveryAttempts` is set to 0, the attempt loop never runs and the device, already stopped, is released. `onRecoveryFailed(0)` fires while recording is still on, and the thread ends. If recording is turned off during recovery, no failure callback fires, because that is a normal stop and not a failure. The thread ends and `stopRecording` performs the final release.

If recovery succeeds but no stream is ready any more, the next inner-loop check exits. The thread then calls the usual `recorder.stop()` on a device it just started, exactly like a normal pause. A read that throws rather than returning a negative value still goes to the outer catch as before. Recovery only covers the failure mode the loop already handles explicitly.

Here is one concrete run. Today, with one ready stream and a device that returns -3 on every read, the listener receives -3 every 500 ms indefinitely and no stream gets data. With the new lines, five failures each produce `onReadError(-3)` followed by a 500 ms sleep. The sixth produces `onReadError(-3)` and then recovery. If the first reinit initialises and starts the device, `recoveryCount` becomes 1, `onRecovered(1)` fires, and the next successful read resets the counter and delivers data to the stream.

If init keeps returning a negative value, the device is released after three attempts separated by 500 ms sleeps, and `onRecoveryFailed(3)` fires. The thread then ends, and `isAlive` is false for the next `startRecording`.

A test with a fake `RecorderDevice` should pin several things down. A run of N-1 failures followed by a success must never call `release`. Exactly N failures in a row must cause one stop, then release, init and start, and `onRecovered(1)`. Failing init must be retried exactly `maxRecoveryAttempts` times and end with `onRecoveryFailed`, with the thread no longer alive. Calling `stopRecording` during a slow fake init must leave the device released and not started afterwards.

I also update the class header comment and the comment above the read-error branch, which currently says failures are always retried without stopping the device. I add a short note at the release in `stopRecording` explaining the lock.

@@ -5,7 +5,8 @@
  * some stream is ready, then reads and hands each buffer to every ready stream. The device is
  * stopped whenever no stream is ready. stopRecording clears the flag, waits up to a second for the
  * thread and releases the device. Streams may be added or removed from other threads while the
- * loop runs.
+ * loop runs. When reads keep failing, the thread stops, releases and re-initialises the device a
+ * bounded number of times before giving up and ending capture.
  */
 package com.pelmezo.ktv;
 
@@ -32,8 +33,28 @@
     public RecordThread recordThread;
     public RecorderDevice recorder = null;
     public ReadErrorListener errorListener = null;
+    public RecoveryListener recoveryListener = null;
+    /**
+     * Number of times the device has been re-initialised successfully since this instance was
+     * created. Only the record thread writes it.
+     */
+    public volatile int recoveryCount = 0;
+    /**
+     * Serialises stop, release and init of the device between the record thread's recovery and
+     * stopRecording. Reads are not guarded, so a release can still unblock a blocked read.
+     */
+    private final Object recorderLock = new Object();
 
     public static int defaultSampleRate = 48000;
+    /**
+     * Consecutive failed reads after which the record thread re-initialises the device instead of
+     * retrying the read once more.
+     */
+    public static int maxConsecutiveReadErrors = 6;
+    /**
+     * Re-initialisations tried in a row before the record thread gives up and ends.
+     */
+    public static int maxRecoveryAttempts = 3;
 
     public class RecordThread extends Thread {
 
@@ -49,6 +70,68 @@
             if (errorListener != null) {
                 errorListener.onReadError(0);
             }
+        }
+
+        /**
+         * Releases the device, initialises it again with the same format and starts it, unless
+         * recording was stopped meanwhile. Returns true only if the device was restarted.
+         */
+        private boolean reinitRecorder() {
+            synchronized (recorderLock) {
+                if (!isRecording) {
+                    return false;
+                }
+                recorder.release();
+                int res = recorder.init(audioFormat.getSampleRate(), audioFormat.getChannelCount(), audioFormat.getChannelMask());
+                if (res < 0) {
+                    KtvLog.error("AudioRecorder", "RecordThread: thRecorder re-init failed ,res:" + res);
+                    return false;
+                }
+                if (!isRecording) {
+                    return false;
+                }
+                int result = recorder.start();
+                KtvLog.info("AudioRecorder", "restart record......" + "result " + result);
+                return true;
+            }
+        }
+
+        /**
+         * Stops the device once, then tries reinitRecorder up to maxRecoveryAttempts times, 500 ms
+         * apart, while recording is on. Returns true once the device runs again; on false the
+         * device is no longer started, and it is released if recording is still on.
+         */
+        private boolean recoverRecorder() {
+            synchronized (recorderLock) {
+                recorder.stop();
+            }
+            int attempt = 0;
+            while (attempt < maxRecoveryAttempts && isRecording) {
+                attempt++;
+                KtvLog.info("AudioRecorder", "recover record, attempt " + attempt);
+                if (reinitRecorder()) {
+                    recoveryCount++;
+                    if (recoveryListener != null) {
+                        recoveryListener.onRecovered(attempt);
+                    }
+                    return true;
+                }
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isRecording) {
+                KtvLog.error("AudioRecorder", "recover record failed after " + attempt + " attempts");
+                synchronized (recorderLock) {
+                    recorder.release();
+                }
+                if (recoveryListener != null) {
+                    recoveryListener.onRecoveryFailed(attempt);
+                }
+            }
+            return false;
         }
 
         @Override
@@ -90,15 +173,29 @@
                     // once none is, so the mic runs only while some consumer is ready.
                     int result = recorder.start();
                     KtvLog.info("AudioRecorder", "start record......" + "result " + result);
+                    int consecutiveErrors = 0;
                     while (hasActiveOutputStream() && isRecording) {
                         int readSize = recorder.read(buffer, 0, buffer.length);
                         // A read of zero or less is passed to the listener and retried after 500
-                        // ms without stopping the device.
+                        // ms without stopping the device, until maxConsecutiveReadErrors of them
+                        // in a row trigger a recovery of the device.
                         if (readSize <= 0) {
                             KtvLog.error("AudioRecorder", "audioRecord.read error ");
                             if (errorListener != null) {
                                 errorListener.onReadError(readSize);
                             }
+                            consecutiveErrors++;
+                            if (consecutiveErrors >= maxConsecutiveReadErrors) {
+                                consecutiveErrors = 0;
+                                if (!recoverRecorder()) {
+                                    // The failed recovery left the device stopped or released,
+                                    // so the thread ends here without the stop below; the next
+                                    // startRecording creates a new thread that calls init again.
+                                    KtvLog.info("AudioRecorder", "stop record after failed recovery.....");
+                                    return;
+                                }
+                                continue;
+                            }
                             try {
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
@@ -106,6 +203,7 @@
                             }
                             continue;
                         }
+                        consecutiveErrors = 0;
                         // A stream that is not ready gets onNotReady instead of data. An
                         // IOException from one stream's write does not stop delivery to the
                         // others.
@@ -203,6 +301,14 @@
 
     public void setErrorListener(ReadErrorListener listener) {
         errorListener = listener;
+    }
+
+    public void setRecoveryListener(RecoveryListener listener) {
+        recoveryListener = listener;
+    }
+
+    public int getRecoveryCount() {
+        return recoveryCount;
     }
 
     public void setVolume(int volume) {
@@ -242,7 +348,11 @@
 
         if (null != recorder) {
             // The device is released but kept, and the next RecordThread calls init on it again.
-            recorder.release();
+            // The recovery lock keeps a recovery on a thread that outlived the join from running
+            // init after this release.
+            synchronized (recorderLock) {
+                recorder.release();
+            }
         }
 
         KtvLog.info("AudioRecorder", "AudioRecorder stop");
@@ -251,4 +361,20 @@
     public interface ReadErrorListener {
         void onReadError(int code);
     }
+
+    /**
+     * Called on the record thread about device recovery after repeated failed reads.
+     */
+    public interface RecoveryListener {
+        /**
+         * The device was re-initialised and restarted after the given number of attempts.
+         */
+        void onRecovered(int attempts);
+
+        /**
+         * Every attempt failed while recording was still on; the device is released and capture
+         * has ended until the next startRecording.
+         */
+        void onRecoveryFailed(int attempts);
+    }
 }
